The music bot detail screen always serves whatever response is already in the request cache for a bot. When the caller knows the bot has just changed on the server (for example, right after its settings were edited), the screen can open with stale details and there is no way to ask for fresh ones. Opening the screen should optionally force a fresh fetch of that bot on its first load. Later loads should go back to using the cache. Existing ways of opening the screen must behave exactly as they do now.

Today loadData reads the bot id from the arguments under the key "OneMusicBotViewFragment.mMusicBotId" and builds the url mb/<id>. It then creates the GET request. A local `boolean invalidateCache = false;` guards a call to `apiClient.requestQueue.getCache().invalidate(request.getCacheKey(), true)`. The invalidation path is already written, but the flag is hard-coded to false, so nothing can ever switch it on. The only factory, `newInstance(int)`, takes just the id. A caller therefore has no means to say "this bot changed, don't trust the cache".

The natural fix is to carry a force-refresh choice in the fragment's arguments, next to the id, and feed it into that existing `invalidateCache` flag. I prefer the arguments bundle to a setter or a public field. The bundle is how this fragment already receives its input, and the framework keeps it when it recreates the fragment, so the choice survives recreation in the same way the id does. I don't want to add a separate invalidation helper. The code already invalidates with the request's own cache key, which guarantees the key matches the request that is about to be queued, and I keep that.

For callers I add `newInstance(int musicBotId, boolean forceRefresh)`. The existing `newInstance(int)` delegates to it with false. The server list opens the screen with `MusicBotFragment.newInstance(server.serverId)`, and that call keeps compiling and keeps the current behaviour of no invalidation. Other classes pass `MusicBotFragment.class` to `buildHeaders`. That depends only on the class itself, which does not change.

The argument keys are currently string literals repeated in two places, held together only by a "Must match the key read in loadData" comment. Now there are two keys, so I pull them into private constants and drop that comment, because the constant makes it redundant. The id key keeps exactly the same text, "OneMusicBotViewFragment.mMusicBotId". That matters because argument bundles restored from saved state still carry the old key. The new key is "OneMusicBotViewFragment.mForceRefresh". I read it with `getBoolean(..., false)`, so a bundle without it, such as one restored from before this change, behaves as today. I also store the value in a `forceRefresh` field beside `musicBotId`, documented the same way that field is.

The main edge case is repeat loads. loadData can probably run more than once in the fragment's life, for example when the view is rebuilt. If the flag stayed true in the arguments, every one of those loads would throw away the cache, which would undo the point of caching. So once the invalidation has run, I write false back into the same arguments bundle. Changing the contents of the bundle is allowed after the fragment is attached; only replacing it with setArguments is restricted. The force applies to the first load only, and the javadoc on the new factory says so.

Some examples. With `newInstance(7)`, the arguments hold id 7 and force-refresh false. loadData requests mb/7 with `invalidateCache` false, which is identical to today. With `newInstance(7, true)`, the first loadData sees true, marks the cached entry for mb/7 as expired through the existing call, resets the argument to false, and enqueues. A second loadData on the same fragment sees false and uses the cache normally. A missing argument still gives id 0, as the field comment says.

Nothing else in the fragment needs to change. onSuccess, onError and onItemClick do not depend on how the request was issued. Error handling still goes through `buildErrorListener(this, new int[0])`.

A test should check several things. `newInstance(int)` stores false under the force key and the id under the unchanged id key. `newInstance(id, true)` stores true. After one loadData with force true, the argument reads false. And a bundle that carries only the id key loads without invalidating the cache.

@@ -23,6 +23,11 @@
 
 	public static String logTag = MusicBotFragment.class.getSimpleName();
 
+	/** Argument key for the music bot id. */
+	private static final String ARG_MUSIC_BOT_ID = "OneMusicBotViewFragment.mMusicBotId";
+	/** Argument key telling loadData to bypass the cached response once. */
+	private static final String ARG_FORCE_REFRESH = "OneMusicBotViewFragment.mForceRefresh";
+
 
 	@Override
 	protected final String getTitle() {
@@ -34,26 +39,42 @@
 	 */
 	private int musicBotId;
 
+	/**
+	 * Taken from the arguments in loadData; when true the cached response for this bot is
+	 * invalidated before the request is sent. Only applies to the first load.
+	 */
+	private boolean forceRefresh;
+
     public MusicBotFragment() {}
 
     /**
      * Returns a new instance of this fragment for the given music bot id.
      */
     public static MusicBotFragment newInstance(int musicBotId) {
+    	return newInstance(musicBotId, false);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given music bot id. If forceRefresh is true,
+     * the first load ignores any cached response and fetches the bot from the server.
+     */
+    public static MusicBotFragment newInstance(int musicBotId, boolean forceRefresh) {
     	MusicBotFragment fragment = new MusicBotFragment();
 		Bundle args = new Bundle();
-		// Must match the key read in loadData.
-		args.putInt("OneMusicBotViewFragment.mMusicBotId", musicBotId);
+		args.putInt(ARG_MUSIC_BOT_ID, musicBotId);
+		args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
 		fragment.setArguments(args);
 		return fragment;
     }
 
 	@Override
 	protected final void loadData() {
-		this.musicBotId = getArguments().getInt("OneMusicBotViewFragment.mMusicBotId");
+		Bundle args = getArguments();
+		this.musicBotId = args.getInt(ARG_MUSIC_BOT_ID);
+		this.forceRefresh = args.getBoolean(ARG_FORCE_REFRESH, false);
 
 		ApiClient apiClient = ApiClient.getInstance(getActivity());
-		boolean invalidateCache = false;
+		boolean invalidateCache = forceRefresh;
 		String url = ApiClient.buildUrl("mb", String.valueOf(musicBotId));
 		// The body is parsed into FNPMusicBot objects, and failures reach this fragment's onError
 		// through the error listener.
@@ -62,6 +83,8 @@
 						new ListResponseHandler(apiClient, this), apiClient.buildErrorListener(this, new int[0]));
 		if (invalidateCache) {
 			apiClient.requestQueue.getCache().invalidate(request.getCacheKey(), true);
+			// Only the first load is forced; later loads may use the cache again.
+			args.putBoolean(ARG_FORCE_REFRESH, false);
 		}
 		apiClient.enqueue(request);
 	}
